Several checks in the utility tests can pass without the behaviour they describe. The toast checks read whatever toast was shown last. Both JSON error cases expect "数据有误", so if the second message showed no toast at all, the first case's toast would still satisfy it. A step that showed two toasts would also pass. The popup tests assert the popup is closed after a tap, but never that it was showing before, nor that the listener had not already run before the tap. Each of these checks should fail when its step does nothing.

The account test and the error-toast test check toasts the same way. They run a call, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That only shows that the most recent toast recorded anywhere in the test has that text. It does not show that the call just made produced it. Robolectric keeps every toast shown in the test until the shadow is reset, and nothing in these tests resets it between steps.

The error-toast loop is where this matters most. The `cases` table has two JSON entries in a row, "java.lang.IllegalStateException: Expected BEGIN_OBJECT" and "Use JsonReader.setLenient(true) to accept malformed JSON", and both expect "数据有误". Say `FToast.error` stops showing anything for the second message, for instance because the lenient wording no longer matches and some early return skips the toast. With the present lines, the latest toast is still "数据有误" from the first JSON case, so the second case passes. The table claims every raw message becomes a toast, but that pair cannot prove it.

The account test is less exposed because its expected texts differ from one step to the next. "该账号已存在！" comes first and "测试账号无法注销" after it, so a stale toast would have the wrong text. Still, neither check says the call showed exactly one toast. The duplicate add could toast twice, once with a generic message and once with the refusal, and the latest-text check would be satisfied. It is better that both tests read toasts the same strict way than to reason case by case about which ones happen to be safe.

The popup tests have a similar gap. Each one ends with `assertFalse(popup.isShow())` after the tap, to show that the button closed the popup. But none of them asserts that the popup was showing after `show()`. If `show()` left the popup in its dismissed state, the closed check would pass with nothing closed. The listener flags have the mirror problem. `ok[0]` and `cancelled[0]` are only checked after the tap, so a listener that fired during construction or `show()` would look exactly like one fired by the button.

I want one rule for toasts: a step must show exactly one toast, and its text is checked. I will add a private helper, `onlyToastOf(String step, Runnable action)`. It calls `ShadowToast.reset()`, runs the action, asserts `ShadowToast.shownToastCount()` equals 1 with the step label as the message, and returns `getTextOfLatestToast()`. Because the record is cleared first, an earlier toast cannot stand in for a missing one. The count assertion catches both zero toasts and extra toasts.

The alternative the code already suggests is to call `ShadowToast.reset()` inline before each toasting call and leave the latest-text checks as they are. That closes the stale-toast hole but still allows a step to show several toasts. It also spreads the reset over three places where the next added case can easily forget it. A helper that bundles reset, count and text keeps every toast check the same.

The helper takes a step label so a count failure names its case. The loop already passes the raw message as the assertion message so that "a failure names its case". I keep that by passing `c[0]` both as the step label and as the message of the text comparison. Inside the loop the lambda is `() -> FToast.error(c[0])`. The loop variable of an enhanced for is effectively final, so capturing it is fine. I also reword the loop comment to explain why reading the latest toast alone is not enough for the two JSON cases.

In the account test, the duplicate add becomes `onlyToastOf("duplicate add", () -> SharedPrefUtils.addUser("13800000000", "other"))` compared against "该账号已存在！". The list check after it stays as it is. The test-account removal is harder because the return value must still be checked. A Runnable cannot return it, so I follow the file's own pattern of one-element arrays, like `boolean[] ok = {false}`. A `boolean[] removed = {true}` is set inside the lambda and then checked with `assertFalse(removed[0])`. It starts at true on purpose, so the `assertFalse` fails unless the call really ran and returned false. The later `assertTrue` on removing "13800000000" and the final list check stay unchanged. The successful add and remove still go through direct calls. The file says nothing about whether those show a toast, and this change should not pin that down.

One point depends on `FToast` and `SharedPrefUtils`. The toast has to be recorded during the call rather than posted to the looper for later. The present tests read the latest toast right after the call without idling, and they expect it to be there. So the show is probably synchronous, and the count is complete by the time the helper reads it. Another point is whether `FToast` reuses a single Toast instance. It does not matter: every `show()` is recorded, and one show per step is exactly what the check wants.

For the popups, after each `show()` I add `assertTrue(popup.isShow())`, and likewise for `withCancel` and `noListener`. The existing `findViewById` visibility checks already run right after `show()` with no idle, so the popup is set up synchronously. Its status is then probably already showing, since the later tap and idle move it to dismissed. Before each tap that should fire a listener, I add `assertFalse(ok[0])` or `assertFalse(cancelled[0])`. The `noListener` popup has no flag to check, so it only gets the showing assertion.

Two examples show the difference. For the input "Use JsonReader.setLenient(true) to accept malformed JSON", suppose `FToast.error` shows nothing. The present lines compare "数据有误", the previous case's toast, with "数据有误" and pass. The new lines reset, run the call, find zero toasts and fail with that raw message as the label. Next, the title popup built with "提示" and "确定退出？". If `show()` left it dismissed, today the tap on `alert_popup_tv_submit` would still end with `isShow()` false, so the close check passes. With the new line, `assertTrue(popup.isShow())` fails before the tap. If the OK lambda ran during construction, `assertFalse(ok[0])` now catches it, where today `assertTrue(ok[0])` would pass.

Nothing is loosened. Every existing text, visibility, listener and list assertion stays, and the toast text comparisons now have a count check in front of them. The header comment says account tests check "the latest toast text", and it describes the popup checks. Both descriptions become incomplete, so I reword them to describe the one-toast rule and the showing and not-yet-run checks. The `click()` helper and its looper idling are unchanged.

The tests should now pin down three things. Each toasting step shows exactly one toast with the stated text. A refused removal of the test account returns false from a call that really ran. Each popup is showing before its tap and fires its listener only because of that tap.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the helpers the screens call: stored accounts and user, avatar Base64
  * encoding, the alert and tips popups, the spring interpolator and error toast texts. Account
- * tests check SharedPrefUtils results and the latest toast text. Popup tests build a popup on a
- * bare activity, show it, check which views are visible, then tap a button through click(), which
- * idles the main looper so the listener and dismissal run before the assertions.
+ * tests check SharedPrefUtils results and the text of the one toast a step shows, read through
+ * onlyToastOf() so an older toast cannot stand in for a missing one. Popup tests build a popup on
+ * a bare activity, show it, check that it is showing, which views are visible and that no listener
+ * has run yet, then tap a button through click(), which idles the main looper so the listener and
+ * dismissal run before the assertions.
  */
 package com.selbevex.qh;
 
@@ -64,15 +66,18 @@
         SharedPrefUtils.addUser("13800000000", "abc123");
         assertEquals(TEST_ACCOUNT + "13800000000_abc123;", SharedPrefUtils.getUserList());
 
-        // A second add with the same phone but another password is refused with a toast, and the
-        // list does not change.
-        SharedPrefUtils.addUser("13800000000", "other");
-        assertEquals("该账号已存在！", ShadowToast.getTextOfLatestToast());
+        // A second add with the same phone but another password is refused with exactly one
+        // toast, and the list does not change.
+        assertEquals("该账号已存在！", onlyToastOf("duplicate add",
+                () -> SharedPrefUtils.addUser("13800000000", "other")));
         assertEquals(TEST_ACCOUNT + "13800000000_abc123;", SharedPrefUtils.getUserList());
 
-        // The test account cannot be removed: the call returns false and toasts instead.
-        assertFalse(SharedPrefUtils.removeUser("13000000000", "123456"));
-        assertEquals("测试账号无法注销", ShadowToast.getTextOfLatestToast());
+        // The test account cannot be removed: the call returns false and shows exactly one toast
+        // instead. The holder starts at true so the check below fails unless the call ran.
+        boolean[] removed = {true};
+        assertEquals("测试账号无法注销", onlyToastOf("remove test account",
+                () -> removed[0] = SharedPrefUtils.removeUser("13000000000", "123456")));
+        assertFalse(removed[0]);
         assertTrue(SharedPrefUtils.removeUser("13800000000", "abc123"));
         assertEquals(TEST_ACCOUNT, SharedPrefUtils.getUserList());
     }
@@ -125,6 +130,8 @@
         // cancel.
         AlertPopup popup = new AlertPopup(activity, "提示", "确定退出？", () -> ok[0] = true);
         popup.show();
+        // The popup is showing, so the closed check after the tap shows a real change.
+        assertTrue(popup.isShow());
 
         assertEquals(View.VISIBLE, popup.findViewById(R.id.alert_popup_tv_title).getVisibility());
         assertEquals("提示", text(popup, R.id.alert_popup_tv_title));
@@ -132,6 +139,8 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.alert_popup_tv_submit).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.alert_popup_tv_cancel).getVisibility());
 
+        // The listener has not run before the tap, so only the tap can set the flag.
+        assertFalse(ok[0]);
         click(popup, R.id.alert_popup_tv_submit);
         assertTrue(ok[0]);
         assertFalse(popup.isShow());
@@ -145,9 +154,11 @@
         AlertPopup withCancel = new AlertPopup(activity, "确定退出？");
         withCancel.setOnCancelListener(() -> cancelled[0] = true);
         withCancel.show();
+        assertTrue(withCancel.isShow());
         assertEquals(View.GONE, withCancel.findViewById(R.id.alert_popup_tv_title).getVisibility());
         assertEquals(View.VISIBLE, withCancel.findViewById(R.id.alert_popup_tv_cancel).getVisibility());
         assertEquals(View.GONE, withCancel.findViewById(R.id.alert_popup_tv_submit).getVisibility());
+        assertFalse(cancelled[0]);
         click(withCancel, R.id.alert_popup_tv_cancel);
         assertTrue(cancelled[0]);
         assertFalse(withCancel.isShow());
@@ -155,6 +166,7 @@
         // With no listener submit stays, so the popup can still be closed.
         AlertPopup noListener = new AlertPopup(activity, "已保存");
         noListener.show();
+        assertTrue(noListener.isShow());
         assertEquals(View.GONE, noListener.findViewById(R.id.alert_popup_tv_cancel).getVisibility());
         assertEquals(View.VISIBLE, noListener.findViewById(R.id.alert_popup_tv_submit).getVisibility());
         click(noListener, R.id.alert_popup_tv_submit);
@@ -166,8 +178,10 @@
         boolean[] ok = {false};
         TipsPopup popup = new TipsPopup(activity, "确定注销当前账号？", () -> ok[0] = true);
         popup.show();
+        assertTrue(popup.isShow());
         assertEquals("确定注销当前账号？", text(popup, R.id.desc));
 
+        assertFalse(ok[0]);
         click(popup, R.id.ok);
         assertTrue(ok[0]);
         assertFalse(popup.isShow());
@@ -194,14 +208,27 @@
                 {"账号或密码错误，请重新输入。", "账号或密码错误，请重新输入。"},
         };
         for (String[] c : cases) {
-            FToast.error(c[0]);
+            // Each message must show exactly one toast of its own: both JSON cases expect the same
+            // text, so reading the latest toast alone would let the second pass on the first's.
             // The raw message is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[1], onlyToastOf(c[0], () -> FToast.error(c[0])));
         }
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs one step that must show exactly one toast and returns that toast's text. The toast
+     * record is cleared first, so a toast left over from an earlier step cannot stand in for a
+     * missing one, and a step that shows two toasts fails instead of passing on the last.
+     */
+    private static String onlyToastOf(String step, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(step, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps a popup button and lets the main looper run what the tap posted. */
